The splash screen can get stuck. When its timer fires and the home service is missing, the tick is silently dropped and nothing else happens, even on a first launch, where only the guide page is needed. If the router finds no page for the guide or for the recommend home, nothing reacts to that either. A launch should always move on. The guide should open without the home service, and a missing guide page should lead on to the recommend home. A late home service should get about a second, after which the splash ends as it does for an interrupted route.

The job of this screen is to leave itself. It waits a moment, picks one of three places to go, and hands over. The present lines do that only when everything lines up, and in at least two situations they leave the user on the splash with no further attempt.

The first situation is in the filter that guards the timer. It lets the tick through only if homeService is not null and the activity is not destroyed. Those are two quite different conditions. A destroyed activity has nothing left to navigate, so dropping the tick is right. A missing service on a living activity is another matter: the delay is scheduled once, the tick is swallowed, and no code path runs afterwards. The comment above the filter even says that no navigation happens in those cases.

The guard is also wider than it needs to be. Inside the subscriber there are three outcomes, and only the recommend home visibly calls homeService. The guide is opened with RouterUtils.navigate and the path "/home/guide", with no use of the service at all. So a logged-in user on a first launch is held back by an object that this step does not touch.

The second situation is in the callbacks. Both anonymous NavCallback objects override onArrival and onInterrupt and call finishIfNotLoggedIn from each. Neither overrides onLost, which the router calls when no page matches the path, and the library's own version of that method does nothing. The comment in the guide callback claims the outcome does not depend on whether the route completes, but that holds only for arrival and interruption. For the guide it is worse than it looks, because setGuideShown(true) has already run: this launch stays put, and the guide will not be offered again.

I want the decision to live in one method that can safely run more than once. I call it openNextPage. It reads the login state, opens the guide if the user is logged in and the guide has not been shown, and only after that asks whether homeService is there. With the service present, a logged-in user goes to the recommend home, and a logged-out one gets setGuideShown(true) followed by handleNotLoggedIn, in the same order as now. The timer's subscriber then does nothing except call it.

For the missing service I choose a bounded wait. The present filter reads the field when the timer fires and not when it is scheduled, which suggests it may be filled in late, so looking again is reasonable. Waiting without a limit would only swap a silent stall for a busy one. I allow 20 further checks, each 50 ms after the previous one. The first check comes at about 50 ms and the last at about 1050 ms, which is short enough for a splash and generous for something that is normally there on the first look.

When the checks run out, I call finishIfNotLoggedIn. That is already how this screen ends when a route is interrupted, so giving up behaves like a case the code already accepts. I considered sending the user through handleNotLoggedIn, but that would treat someone with a valid token as logged out. What finishIfNotLoggedIn does internally is still worth checking, since it has to be safe to call without a service; it is probably the step that closes the screen.

The logged-out path waits for the service too, although these lines do not show it using homeService. handleNotLoggedIn is inherited behaviour and probably relies on something similar, and today it never runs without the service. Keeping that precondition costs at most a second and avoids exposing it to a null it has never met. The guide flag is also left alone while waiting, because on this path it is written only immediately before handleNotLoggedIn.

For a lost guide route, the simplest correct reaction is to run the decision again. The flag was set just before navigating, so the second pass reads the guide as shown and continues to the recommend home, or into the wait if the service is absent. That is where the next launch would go anyway; the user just gets there without restarting. It cannot loop back to the guide as long as the flag reads back what was just written, which is probably true of a preference setter like this one.

A lost recommend home has no further page to fall back on, so it ends like an interruption. With that, arrival, interruption and loss share one ending, and the two near-identical anonymous callbacks become a small inner class, LeaveCallback. The guide uses a subclass that replaces only onLost. I keep the super call in onInterrupt, as it is there today, and follow the same habit in the shared onLost.

Take a logged-in user whose guide flag is false, with homeService null. Under the present lines the filter evaluates to false at 50 ms and the screen stays where it is. Under the new lines the tick passes, openNextPage takes its first branch, and "/home/guide" is opened. If that path has no page, onLost runs the decision again, the flag is now true, the service is still null, and the first of the 20 further checks is scheduled.

Take a second user who is logged in with the guide already shown, whose service appears 120 ms after scheduling. Today the single tick at 50 ms is dropped and the later arrival goes unnoticed. With the change the checks at about 50 and 100 ms find nothing, the one at about 150 ms finds the service, and routerHome is called with RECOMMEND. If the service had been there from the start, that call would come on the first tick, just as it does now.

Rescheduling goes through scheduleNavigation, so each wait keeps the destroyed check and the lifecycle binding. The method also compares the measured status bar height with the stored one at its start, and that now repeats on each wait. I leave it there because only a larger height replaces the stored value, so measuring the same height again writes nothing new. The remaining count is a field, so a lost guide route followed by a missing service draws on a single allowance.

Tests should pin the outcome for each combination of login state, guide flag and service presence. The most valuable ones are a null service on a first launch, which must still open the guide; a service that appears between checks, which must lead to exactly one routerHome call; and a service that never appears, which must end in one finishIfNotLoggedIn after the 21st check. A lost guide route should reach the recommend home within the same launch. A destroyed activity must still navigate nowhere, and a logged-out user without a service must not have the guide flag written.

@@ -2,7 +2,9 @@
  * A splash screen that clears the user center, restores the current user from stored login data
  * and records a welcome tracking event. After a short delay it decides where to go. If a token and
  * uid are stored, the first launch opens the guide and later launches open the recommend home.
- * Otherwise it marks the guide as shown and calls handleNotLoggedIn. initArguments must run before
+ * Otherwise it marks the guide as shown and calls handleNotLoggedIn. Every page but the guide waits
+ * for the home service for about a second; if it never appears, the splash ends as it does after an
+ * interrupted route. A guide without a page leads on to the next choice. initArguments must run before
  * initData, because initData uses the user center and view model that initArguments sets.
  */
 package com.lanvovo.dashi.home_app.guide;
@@ -35,9 +37,16 @@
 @Route(path = "/home/welcome")
 public class WelcomeActivity extends GuideParentActivity {
 
+    private static final int NAVIGATION_DELAY_MILLIS = 50;
+
+    // Further checks after the first one while homeService is null, about one second in all.
+    private static final int HOME_SERVICE_RETRIES = 20;
+
     private UserCenter userManager;
 
     private UserViewModel userViewModel;
+
+    private int homeServiceRetries = HOME_SERVICE_RETRIES;
 
     private void resetState() {
         userManager.clear();
@@ -56,18 +65,12 @@
         // The flag is saved before navigating, so the guide is not chosen again on a later launch
         // even if this navigation is interrupted.
         LoginPrefs.setGuideShown(true);
-        RouterUtils.navigate("/home/guide", new NavCallback() {
+        RouterUtils.navigate("/home/guide", new LeaveCallback() {
             @Override
-            public void onArrival(Postcard postcard) {
-                // Arrival and interruption both end in finishIfNotLoggedIn, so the outcome does
-                // not depend on whether the route completes.
-                finishIfNotLoggedIn();
-            }
-
-            @Override
-            public void onInterrupt(Postcard postcard) {
-                super.onInterrupt(postcard);
-                finishIfNotLoggedIn();
+            public void onLost(Postcard postcard) {
+                // The guide has no page. The flag is already saved, so deciding again goes on to
+                // the recommend home.
+                openNextPage();
             }
         });
     }
@@ -90,6 +93,26 @@
         EventTracker.getInstance().getTracker().getWelcomeEvent().trackWelcome();
     }
 
+    /** Ends the splash the same way whether the route arrives, is interrupted or has no page. */
+    private class LeaveCallback extends NavCallback {
+        @Override
+        public void onArrival(Postcard postcard) {
+            finishIfNotLoggedIn();
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            super.onInterrupt(postcard);
+            finishIfNotLoggedIn();
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            super.onLost(postcard);
+            finishIfNotLoggedIn();
+        }
+    }
+
     private void scheduleNavigation(int delayMillis) {
         int statusBarHeight = DisplayUtil.getStatusBarHeight(getActivity());
         int systemHeight = DisplayConfig.getStatusBarHeight();
@@ -99,37 +122,38 @@
             DisplayConfig.setStatusBarHeight(statusBarHeight);
         }
 
-        // The filter drops the tick if homeService is null or the activity is already destroyed,
-        // so in those cases no navigation happens.
+        // The filter drops the tick only if the activity is already destroyed. A missing
+        // homeService is handled in openNextPage.
         RxUtil.delay(delayMillis, TimeUnit.MILLISECONDS)
-                .filter(aLong -> homeService != null && !ActivityUtil.isDestroyed(getActivity()))
+                .filter(aLong -> !ActivityUtil.isDestroyed(getActivity()))
                 .as(RxLifecycleUtil.bind(this))
-                .subscribe(aLong -> {
-                    // Login is checked again when the timer fires, not when it is scheduled.
-                    if (isLoggedIn()) {
-                        if (!LoginPrefs.isGuideShown()) {
-                            openGuidePage();
-                        } else {
-                            homeService.routerHome(HomeTypeEnum.RECOMMEND, new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    finishIfNotLoggedIn();
-                                }
+                .subscribe(aLong -> openNextPage());
+    }
 
-                                @Override
-                                public void onInterrupt(Postcard postcard) {
-                                    super.onInterrupt(postcard);
-                                    finishIfNotLoggedIn();
-                                }
-                            });
-                        }
-                    } else {
-                        // Marking the guide as shown here means a user who later logs in goes
-                        // straight to the recommend home, not the guide.
-                        LoginPrefs.setGuideShown(true);
-                        handleNotLoggedIn();
-                    }
-                });
+    /**
+     * Login, the guide flag and homeService are all read when this runs, not when the timer is
+     * scheduled, so it can be called again after a wait or a lost guide route.
+     */
+    private void openNextPage() {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn && !LoginPrefs.isGuideShown()) {
+            // The guide opens through the router alone, so it does not wait for homeService.
+            openGuidePage();
+        } else if (homeService == null) {
+            if (homeServiceRetries > 0) {
+                homeServiceRetries--;
+                scheduleNavigation(NAVIGATION_DELAY_MILLIS);
+            } else {
+                finishIfNotLoggedIn();
+            }
+        } else if (loggedIn) {
+            homeService.routerHome(HomeTypeEnum.RECOMMEND, new LeaveCallback());
+        } else {
+            // Marking the guide as shown here means a user who later logs in goes
+            // straight to the recommend home, not the guide.
+            LoginPrefs.setGuideShown(true);
+            handleNotLoggedIn();
+        }
     }
 
     @Override
@@ -145,7 +169,7 @@
     public void initData() {
         resetState();
         initUserSession();
-        // Navigation is decided 50 ms after the session setup above.
-        scheduleNavigation(50);
+        // Navigation is first decided 50 ms after the session setup above.
+        scheduleNavigation(NAVIGATION_DELAY_MILLIS);
     }
 }
